The SMS log-in tests only ever use a code with the phone it was sent to. Nothing checks that a code sent to one registered phone is turned down for another registered phone, or that an unregistered phone stays signed out when someone types a made-up code. A mix-up between accounts would go unnoticed. Cover both cases. After the mismatch is refused, the same code must still log in the phone it was sent to. Refusals must be judged on the answer to that very submission, not on an earlier message. Keep every existing check.

An SMS code is proof that someone holds one particular phone, so the pairing of code and phone is what this log-in rests on. The present tests touch that pairing from one side only. The first test asks for a code for 13800000301, has a different code refused, and then submits the real one for the same number. No second registered number ever appears, so a log-in that accepted any code it had recently issued, whatever phone was in the field, would pass.

The unregistered phone has a similar gap. That test types 13800000302, taps the code button, waits for any toast and asserts that codeFor returns null. It stops there and never presses the log-in button. It therefore shows that no code was recorded, but not what happens when the user types six digits anyway and submits them. The outcome that matters to the user, staying signed out, is left unasserted.

For the first gap I want one test with two registered phones, 13800000303 and 13800000304. The code is requested for the first, the phone field is changed to the second, and the code is submitted. That has to be refused with no token stored. Then the first number goes back into the field and the same code has to open the main screen. The second half matters: without it, a code that was simply broken would also be refused, and the test would pass for the wrong reason.

The awkward part is knowing when a refusal has arrived. The tests read the latest toast, and that value lingers. After a code request the latest toast is 验证码已发送. If I then tapped log-in and waited for getTextOfLatestToast() to be non-null, as the unregistered-phone test does for its code request, the wait would be satisfied immediately by the old message. The token would be empty merely because the answer had not come back, and the check would prove nothing.

So the recorded toasts have to be cleared right before the tap. ShadowToast has a static reset() for this, and the class is already imported. With it, the same sequence reads null after the reset, the wait holds until the submission produces its own message, and only then is the token checked. I do the same before requesting a code, so that 验证码已发送 always belongs to the request just made, even if a later test asks twice.

I considered waiting for the exact text 验证码错误 in the new cases, since the first test does that for a wrong code. But there the phone has a code on record and the digits differ. In the new cases the submitted phone has been sent no code from this screen, and the app or the backend may well word that differently. I don't want the tests to guess at a text. Any fresh message together with an empty token is the outcome that counts. The first test keeps its exact wait on 验证码错误 and its token check, so nothing there gets weaker.

Three steps now recur: request a code and read it, submit and be refused, submit and get in. Writing them out in each test would repeat the clear-tap-wait order, which is exactly the part that is easy to get wrong. I put them in small private helpers, requestCode, assertRefused and assertLogsIn, next to token(). The first test uses requestCode and assertLogsIn in place of its own lines, with the same taps, the same wait for the sent message, and the same assertions on MainActivity and the stored token.

requestCode calls codeFor outside the await lambda, as the present lines do. I don't know whether await's functional type would allow a checked exception from it, and there is no need to find out. The helpers declare throws Exception like the test methods, which covers whatever tap, type or await declare.

To follow the values through: in the first test, 13800000301 gets its code, say 482913, and after the wrong one is refused, 482913 starts MainActivity and leaves a token, just as it does now. In the new test, if 482913 was sent to 13800000303 and is submitted with 13800000304, the toasts are cleared, a new message arrives and token() is still empty. With 13800000303 typed back in, 482913 opens MainActivity. For 13800000302, codeFor is null as today, then 000000 is submitted and has to leave token() empty.

The made-up code needs no care about a lucky match, because the test has just asserted that the backend holds no code for that phone. In the two-phone test, signing up the second number might itself leave a code behind in the backend. That is worth checking, although an accidental match with the first phone's code is unlikely. I also assume that the phone field stays editable after a code has been sent, and that no other test class registers 13800000303 or 13800000304.

The opening comment describes the tests one by one and speaks of "the other test", which stops being true with three of them. It has to describe the two-phone case and the extra step for the unregistered phone. Nothing outside the test class needs to change, and no new import is required, since the assertions, Tools, TestBackend and the toast shadow are all in use already.

@@ -3,8 +3,10 @@
  * the shared OkGo headers and AppManager's single instance are reset so earlier tests leave no
  * session or screens behind. One test reads the code the backend recorded and first submits a
  * different code, which must be refused with no token stored. It then submits the real code, which
- * must open the main screen and store a token. The other test checks that an unregistered phone
- * gets a toast but no code.
+ * must open the main screen and store a token. Another test sends a code to one phone and submits
+ * it for a second one, which must be refused, then for the first, which must log in. The last test
+ * checks that an unregistered phone gets a toast but no code, and that a made-up code does not log
+ * it in.
  */
 package com.tm.rentpomelo.view.activity.login;
 
@@ -62,15 +64,40 @@
         return Tools.getSharedPreferencesValues(RuntimeEnvironment.getApplication(), "token");
     }
 
+    /** Asks for a code for the phone, waits until the screen says it was sent, and returns it. */
+    private static String requestCode(Activity login, String phone) throws Exception {
+        type(login, R.id.login_phone_edt, phone);
+        ShadowToast.reset();
+        tap(login, R.id.get_code_iv);
+        await(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        return TestBackend.get().codeFor(phone);
+    }
+
+    /**
+     * Submits the phone and code now on the screen, which must bring a message and no token. The
+     * earlier toasts are dropped first, so that only the answer to this submission ends the wait.
+     */
+    private static void assertRefused(Activity login) throws Exception {
+        ShadowToast.reset();
+        tap(login, R.id.login_tv);
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertTrue(Tools.isEmpty(token()));
+    }
+
+    /** Submits the code, which must open the main screen and store a token. */
+    private static void assertLogsIn(Activity login, String code) throws Exception {
+        type(login, R.id.code_edt, code);
+        tap(login, R.id.login_tv);
+        assertEquals(MainActivity.class.getName(), awaitStarted().getComponent().getClassName());
+        assertFalse(Tools.isEmpty(token()));
+    }
+
     @Test
     public void aRegisteredPhoneLogsInByCodeAndAWrongCodeIsRefused() throws Exception {
         String phone = "13800000301";
         TestBackend.signUp(phone);
         Activity login = open();
-        type(login, R.id.login_phone_edt, phone);
-        tap(login, R.id.get_code_iv);
-        await(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-        String code = TestBackend.get().codeFor(phone);
+        String code = requestCode(login, phone);
 
         // The wrong code is 000001 when the real one is 000000, and 000000 otherwise, so it never
         // matches.
@@ -79,10 +106,25 @@
         await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(Tools.isEmpty(token()));
 
+        assertLogsIn(login, code);
+    }
+
+    @Test
+    public void aCodeLogsInOnlyThePhoneItWasSentTo() throws Exception {
+        String phone = "13800000303";
+        String otherPhone = "13800000304";
+        TestBackend.signUp(phone);
+        TestBackend.signUp(otherPhone);
+        Activity login = open();
+        String code = requestCode(login, phone);
+
+        type(login, R.id.login_phone_edt, otherPhone);
         type(login, R.id.code_edt, code);
-        tap(login, R.id.login_tv);
-        assertEquals(MainActivity.class.getName(), awaitStarted().getComponent().getClassName());
-        assertFalse(Tools.isEmpty(token()));
+        assertRefused(login);
+
+        // The code itself is good: with its own phone back in the field it still logs in.
+        type(login, R.id.login_phone_edt, phone);
+        assertLogsIn(login, code);
     }
 
     @Test
@@ -95,5 +137,9 @@
         // backend recorded no code.
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertNull(TestBackend.get().codeFor(phone));
+
+        // With no code on record, a made-up one must not log the phone in either.
+        type(login, R.id.code_edt, "000000");
+        assertRefused(login);
     }
 }
